The reactions screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but it never reacts to a repeat launch. When it is already on top and another request arrives, whether for a different article, a different starting tab, or fresher counts, Android hands the request to the running screen and nothing happens. The user keeps looking at the old article or the old tab.

A repeat launch should be honoured. If the request is for the tabbed view of the article already on screen, that screen should refresh its counts and switch to any requested tab. Any other request should show a fresh screen for what was asked.

The activity has one way in today. onCreate reads the extras (article_id, the three counts, from_card_view, article_owner, only_likes and the optional resultTab) and builds either an ArticleLikesLayout or a LikeTabsPage. It picks the opening tab, sets the content view, and keeps the layout in the layout field. The Companion builds every launch Intent with Intent.FLAG_ACTIVITY_SINGLE_TOP. Because of that flag, a second launch while this activity is on top does not create a new instance. The system delivers the new Intent to onNewIntent of the running one, and nothing in this class handles that call. The extras are dropped, getIntent() still returns the first Intent, and the pager stays where it was.

Two concrete cases show the gap. Suppose the screen shows the tabbed view for article "a" with 0 likes, 5 shares and 5 ups, so onCreate opened UPS because 5 - 5 is not positive and 5 ups is positive. Now a request arrives for "a" with resultTab set to the SHARES index. Today the pager stays on UPS. In the second case a request arrives for article "b". Today the user still sees "a", and getStoryPage keeps logging "a"'s page.

I want two behaviours. When the running screen is the tabbed LikeTabsPage and the new request names the same article in tabbed mode, I update it in place. I copy the new like, share and up counts and the two flags into the page's public fields, which onCreate already assigns the same way. I ask the tab strip to redraw its tabs, and I apply the requested resultTab if there is one. In every other case I replace the screen. That covers a different article, a switch to or from only_likes, and the case where the running screen is the likes-only layout.

I considered rebuilding the layout inside the running activity instead. That would mean calling setContentView again and swapping the layout field. I rejected it because the tabbed branch calls likeTabsPage.registerEventBus(), and this class has no matching way to take the old page off the bus. Its fragments also live in the activity's FragmentManager under the pager's id. A second page would probably sit beside the first, with both still listening. Finishing this instance and starting a fresh one gives the new request exactly the path onCreate already takes. The old page then goes through the normal activity teardown.

For the replacement I call finish() first and then startActivity with a copy of the Intent that has FLAG_ACTIVITY_SINGLE_TOP removed. Removing the flag alone should create a new instance. Still, if the manifest declares a singleTop launch mode, which probably needs checking, a start issued while this instance is still the running top would come straight back into onNewIntent. Finishing first makes this instance no longer count as the top, so the start creates a new one in either case. Copying the Intent leaves the caller's object untouched.

For the in-place update I call setIntent first, so that getIntent() reflects what the screen now shows. For the tab choice I keep to what the request asks. If resultTab is present, the pager moves to that tab through the same fromIndex and getINDEX path onCreate uses. If it is absent, the pager stays where the user left it. Re-running the count-based choice there would yank the user off a tab they picked just because something re-opened the same screen. The counts are still refreshed, so the tab titles are redrawn from current data through PagerSlidingTabStrip.notifyDataSetChanged.

A request with no article_id needs its own rule. onCreate runs Intrinsics.checkNotNull on it, so a fresh instance started from such an Intent would crash. Tearing down a working screen to reach that crash makes no sense. onNewIntent therefore ignores an Intent without article_id and leaves the current screen as it is. Callers always pass a checked, non-null articleId through getIntent, so this only guards against hand-built Intents.

To decide "same article, tabbed", the activity has to remember two things: which article it shows, and whether the tabbed page is the one on screen. I add a private articleId field, assigned once either branch has run, just before the content view is set. I also add a private likeTabsPage field, assigned only in the tabbed branch. A null likeTabsPage means the likes-only layout is showing, and that always takes the replace path. The layout field keeps its role for getStoryPage and setContentView.

The tab logic now has two users, so I move it out of onCreate into two static helpers. One holds the count-based choice: likes if the like count is positive, else shares if the share count minus the up count is positive, else ups if the up count is positive, else the pager's default. It keeps the example comment. The other applies resultTab when it is not -1. onCreate keeps its order: first the count-based choice, then the action bar title, then the resultTab override. So the explicit tab still wins and the title code is untouched. With 0 likes, 5 shares and 5 ups, onCreate still opens UPS. With 3 likes and resultTab at the SHARES index, it still opens LIKES first and then SHARES.

Under the new lines the first example goes differently. The same-article request with the SHARES index moves the pager to SHARES. The counts from the new request are copied in and the tabs are redrawn. The second example finishes the screen for "a" and starts a new one that runs onCreate for "b". A request for "a" with only_likes set, arriving while the tabbed page for "a" is showing, also gets a fresh screen, because the two modes use different layouts.

I override onNewIntent as public. The class already declares onCreate as public over a protected framework method, and a public override compiles whether a parent declares the method protected or public. I call super.onNewIntent first so ToolbarFragmentActivity and the androidx base classes see the Intent as before.

Callers need no change. Both getIntent overloads keep their signatures and extras, and the Robolectric path that builds the activity from an Intent still runs onCreate unchanged. The visible difference is only for repeat launches onto a running screen. Those now either update the tabbed screen or replace it, where today they do nothing. The header comment gains a sentence about this.

A test should pin down both paths. Build the activity in tabbed mode for one article and deliver a new Intent for the same article with a resultTab. Check that the pager's current item equals that tab's index and that the activity is not finishing. Deliver an Intent for another article and check that the activity is finishing and that the next started activity is this class, carrying the new article_id and without the single-top flag. Deliver a same-article Intent to a likes-only screen and check that it too is finishing. Finally, deliver an Intent with no article_id and check that the screen is neither finishing nor changed.

One more check belongs in the test: deliver a same-article Intent without resultTab after the user has swiped to another tab. The current item should not change, though the new counts should land on the page's fields.

@@ -4,7 +4,8 @@
  * article id, the counts and the flags as extras. onCreate reads those extras back, picks a layout
  * by the only_likes flag, wires it up and installs its view. The chosen layout is kept in the
  * layout field, which getStoryPage reads for logging, so getStoryPage must not run before onCreate
- * has assigned it.
+ * has assigned it. A repeat launch onto this screen arrives in onNewIntent: the tabbed page for the
+ * same article is refreshed in place, and any other request replaces the screen with a new one.
  */
 package com.kakao.story.ui.activity.article;
 
@@ -42,6 +43,10 @@
      * Intrinsics.throwUninitializedPropertyAccessException instead of returning null.
      */
     private BaseLayout<? extends androidx.viewbinding.ViewBinding> layout;
+    /** The article_id this screen was built for, used to tell repeat launches apart. */
+    private String articleId;
+    /** The tabbed page when it is showing; stays null on the likes-only path. */
+    private LikeTabsPage likeTabsPage;
 
     public static final class Companion {
         private Companion() {
@@ -155,17 +160,7 @@
             LikeTabsPage.TabStatsProvider tabStatsProvider = likeTabsPage.new TabStatsProvider();
             likeTabsPage.getBinding().tabStrip.setOnPageChangeListener(tabStatsProvider);
             likeTabsPage.getBinding().tabStrip.setOnTabSelectedListener(new SwitchListener(14, tabStatsProvider));
-            // Picks the opening tab: likes if there are any likes, else shares if share_count
-            // exceeds up_count, else ups if there are any ups. For example, 0 likes, 5 shares and
-            // 5 ups gives 5 - 5 = 0, which is not positive, so UPS is chosen. With all counts at
-            // zero the pager keeps its default item.
-            if (intExtra3 > 0) {
-                likeTabsPage.getBinding().viewPager.setCurrentItem(LikeTabsPage.LikeTab.LIKES.getINDEX());
-            } else if (intExtra - intExtra2 > 0) {
-                likeTabsPage.getBinding().viewPager.setCurrentItem(LikeTabsPage.LikeTab.SHARES.getINDEX());
-            } else if (intExtra2 > 0) {
-                likeTabsPage.getBinding().viewPager.setCurrentItem(LikeTabsPage.LikeTab.UPS.getINDEX());
-            }
+            selectTabByCounts(likeTabsPage, intExtra3, intExtra, intExtra2);
             // The title joins the two string resources with a slash.
             String str = getString(R.string.button_emotion) + "/" + getString(R.string.title_share);
             Intrinsics.checkNotNullParameter(str, "title");
@@ -174,14 +169,11 @@
                 actionBar.setTitle(str);
             }
             // Runs after the count-based choice, so an explicit resultTab always wins.
-            if (intExtra4 != -1) {
-                LikeTabsPage.LikeTab.Companion.getClass();
-                LikeTabsPage.LikeTab tabFromIndex = LikeTabsPage.LikeTab.Companion.fromIndex(intExtra4);
-                Intrinsics.checkNotNullParameter(tabFromIndex, "resultTab");
-                likeTabsPage.getBinding().viewPager.setCurrentItem(tabFromIndex.getINDEX());
-            }
+            applyResultTab(likeTabsPage, intExtra4);
+            this.likeTabsPage = likeTabsPage;
             this.layout = likeTabsPage;
         }
+        this.articleId = stringExtra;
         // Both branches assign layout, so the content view is set exactly once here.
         BaseLayout<? extends androidx.viewbinding.ViewBinding> baseLayout = this.layout;
         if (baseLayout != null) {
@@ -191,4 +183,70 @@
             throw null;
         }
     }
+
+    /**
+     * Receives launches made while this screen is on top, which FLAG_ACTIVITY_SINGLE_TOP routes
+     * here instead of to a new instance. A request without article_id is ignored. A tabbed request
+     * for the article already shown updates the counts in place and moves to resultTab if one is
+     * given, keeping the user's tab otherwise. Every other request replaces this screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newArticleId = intent.getStringExtra("article_id");
+        if (newArticleId == null) {
+            return;
+        }
+        boolean newOnlyLikes = intent.getBooleanExtra("only_likes", false);
+        LikeTabsPage page = this.likeTabsPage;
+        if (page == null || newOnlyLikes || !newArticleId.equals(this.articleId)) {
+            relaunch(intent);
+            return;
+        }
+        setIntent(intent);
+        page.likeCount = intent.getIntExtra("like_count", 0);
+        page.shareCount = intent.getIntExtra("share_count", 0);
+        page.upCount = intent.getIntExtra("up_count", 0);
+        page.isMine = intent.getBooleanExtra("from_card_view", false);
+        page.isPublic = intent.getBooleanExtra("article_owner", false);
+        page.getBinding().tabStrip.notifyDataSetChanged();
+        applyResultTab(page, intent.getIntExtra("resultTab", -1));
+    }
+
+    /**
+     * Finishes this screen before starting a fresh one for the request, so the start cannot be
+     * delivered back to this instance; the single-top flag is cleared on a copy of the request.
+     */
+    private void relaunch(Intent intent) {
+        Intent fresh = new Intent(intent);
+        fresh.removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(fresh);
+    }
+
+    /**
+     * Picks the opening tab: likes if there are any likes, else shares if share_count exceeds
+     * up_count, else ups if there are any ups. For example, 0 likes, 5 shares and 5 ups gives
+     * 5 - 5 = 0, which is not positive, so UPS is chosen. With all counts at zero the pager keeps
+     * its default item.
+     */
+    private static void selectTabByCounts(LikeTabsPage likeTabsPage, int likeCount, int shareCount, int upCount) {
+        if (likeCount > 0) {
+            likeTabsPage.getBinding().viewPager.setCurrentItem(LikeTabsPage.LikeTab.LIKES.getINDEX());
+        } else if (shareCount - upCount > 0) {
+            likeTabsPage.getBinding().viewPager.setCurrentItem(LikeTabsPage.LikeTab.SHARES.getINDEX());
+        } else if (upCount > 0) {
+            likeTabsPage.getBinding().viewPager.setCurrentItem(LikeTabsPage.LikeTab.UPS.getINDEX());
+        }
+    }
+
+    /** Moves the pager to the requested tab; -1 means no tab was requested and changes nothing. */
+    private static void applyResultTab(LikeTabsPage likeTabsPage, int resultTab) {
+        if (resultTab != -1) {
+            LikeTabsPage.LikeTab.Companion.getClass();
+            LikeTabsPage.LikeTab tabFromIndex = LikeTabsPage.LikeTab.Companion.fromIndex(resultTab);
+            Intrinsics.checkNotNullParameter(tabFromIndex, "resultTab");
+            likeTabsPage.getBinding().viewPager.setCurrentItem(tabFromIndex.getINDEX());
+        }
+    }
 }
